Blurring an image that has transparent areas leaves a dark, dirty rim where the picture meets the transparency: a white logo on a transparent background comes out with grey edges. Transparent pixels should not add colour to the blur. The edges should fade out in the picture's own colours, with the softness of the fade as it is now.

Fully opaque images must come out of the blur exactly as they do today. Results cached with the dark rim must not be served any more, so it is fine for every image to be blurred afresh once.

The blur takes its pixels from small.getPixels and runs PASSES rounds of blurRows and blurColumns over them. Android hands those pixels out with colours that are not multiplied by alpha, so a half-transparent white pixel still reads as full white with alpha of about 128. A fully transparent pixel reads as zero in all four channels, which as a colour is black.

Both passes then sum alpha, red, green and blue as four independent numbers and divide each by div, the number of pixels in the window. For alpha that is right. For the colours it means that a pixel nobody can see counts as much as a solid one, and since its colour is black, it pulls the mean towards black wherever a window straddles an edge.

A concrete row shows it. Take a radius of 8, so 17 pixels, and a window with nine opaque white pixels and eight transparent ones. The alpha sum is 9 × 255 = 2295, and 2295 / 17 gives 135. Red, green and blue have the same sum and also become 135. The pixel written is 0x87878787, a mid grey at roughly half opacity, although the only visible colour in the window is white.

On a white background that grey shows as a ring: 135 at that opacity over 255 comes to about 191. In effect alpha is applied twice, once when the black pixels dilute the colour and again when the bitmap is drawn. Further rounds spread the diluted colour over more pixels without ever recovering it.

The right mean for a colour is weighted by how opaque each pixel is. I keep the alpha sum as it is, add each colour to its sum multiplied by its pixel's alpha, and divide the colour sums by the alpha sum instead of by div. In the example the red sum becomes 9 × 255 × 255 = 585225, and dividing by 2295 gives 255. The pixel written is 0x87ffffff: white, with the same alpha of 135 as before, so the fade keeps its softness and only the dirt goes.

The code suggests another way: multiply the whole array by alpha once after getPixels, leave both passes alone, and divide alpha out again before the pixels go back into a bitmap. It would touch less, but the intermediate values would have to fit in eight bits per channel. At low alpha that leaves only a handful of colour steps, and the truncating division in every pass would eat into them before they are scaled up again. Weighting inside the window keeps full-range colours in the arrays and the products in int sums, so faint edges keep a cleaner hue.

Weighting also gives me an exact guarantee for opaque images, probably the bulk of what gets blurred. If every alpha is 255, the alpha sum is 255 × div and each colour sum is 255 times the old one. The factor cancels, and truncating the quotient gives the same integer. With nine reds of 200 and eight of 100, the present code computes 2600 / 17 = 152; the weighted form computes 663000 / 4335, which also truncates to 152. Nothing shifts for photos, not even by one.

The divisor is now data, so it can be zero. A window of nothing but transparent pixels has an alpha sum of 0, and dividing by it would throw an ArithmeticException on any image with a large enough empty area. Such a window has no colour to average, so it simply yields 0, fully transparent, which is also what four zero sums produce today. I put this check and the packing into one small helper, packMean, that both passes call, so the rule cannot drift apart between rows and columns.

The other limits hold. A colour sum is never more than 255 times the alpha sum, so a quotient cannot exceed 255 and spill into the neighbouring channel when packed. The largest sum grows from 4335 to 17 × 255 × 255 = 1105425, still far inside an int, but the comment that states the old figure would be wrong, so it has to give the new one. There is also a case where the alpha sum is positive but smaller than div, for instance a single pixel of alpha 16 in the window. Its alpha truncates to 0 as it does now, and the colour stored beside it has no weight in the next pass, so it does no harm.

The sliding step needs the same care as the first window. What leaves the sums must be exactly what entered them, so both the outgoing and the incoming pixel have to be multiplied by their own alpha. If only one side were weighted, the sums would drift along the row and could even go negative. I read the two alphas into locals once and use them for all four channels, in the row pass and in the column pass alike. Clamped edge pixels need nothing special: a repeated pixel enters and leaves with the same weight each time.

The id is the remaining piece. It goes into Glide's cache key, and it names only the radius and the sampling, neither of which changes here. With the same id, an image already blurred with a dark rim could keep coming out of the cache, and the fix would appear not to work for those images. I therefore make the weighting part of the id. The price is that opaque images are also blurred once more, although their result is identical; the id is fixed before any pixel is seen, so it cannot tell the two apart. The orphaned entries should age out of the cache as others come in.

For callers nothing else moves. The fling downloader builds the transformation with just the app context and passes it to transform, and that keeps working because I touch no signature. The cost is three multiplications per pixel read and a division by a variable in place of div. On an array already shrunk by the sampling factor I expect that to be negligible, though I have not measured it.

Tests should pin the two promises. One takes a bitmap that is opaque white on one half and transparent on the other, and checks that every result pixel with noticeable alpha is white, allowing for rounding in the scaling; today that fails along the boundary. It should look at a vertical and a horizontal boundary, so that a slip in only one of the passes is caught. A second uses an opaque picture with varied colours and compares it with output recorded from the present code, expecting equality.

Two smaller cases are worth having as well. A fully transparent bitmap has to come back fully transparent without an exception, which guards the zero divisor. And a bitmap with solid red beside faint blue, say alpha 255 against 51, should lean clearly towards red where they mix, since the faint side has a fifth of the weight. That one fails if someone later weights by mere presence, counting every pixel that is not fully transparent the same, instead of by alpha.

@@ -3,7 +3,9 @@
  * box blur with RADIUS over an int pixel array, and scaling the result back to the input's size.
  * The row pass reads pixels and writes buffer, and the column pass writes back into pixels, so
  * each round ends with the image in pixels. outWidth and outHeight are not used; the result always
- * has the input's dimensions.
+ * has the input's dimensions. getPixels and setPixels use colours that are not multiplied by
+ * alpha, so both passes weight each colour by the alpha of its pixel. Without the weights,
+ * transparent pixels, which read as black, would darken the edges of images with transparency.
  */
 package com.elrovex.fling.utils.transformations;
 
@@ -16,7 +18,8 @@
 /**
  * Glide transformation that blurs an image. The image is shrunk by SAMPLING, blurred with three
  * passes of a box blur (close to a Gaussian blur) and scaled back to its size. Plain Java, so it
- * needs no RenderScript.
+ * needs no RenderScript. Transparent areas add no colour to the blur, so the edges of an image with
+ * transparency fade out in its own colours.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -46,6 +49,8 @@
         // Two arrays of equal size, which the row and column passes alternate between.
         int[] pixels = new int[scaledWidth * scaledHeight];
         int[] buffer = new int[scaledWidth * scaledHeight];
+        // The colours arrive here without alpha multiplied in, and a fully transparent pixel arrives
+        // as 0. The passes keep this form, so setPixels below can take their result as it is.
         small.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
         for (int i = 0; i < PASSES; i++) {
             blurRows(pixels, buffer, scaledWidth, scaledHeight, RADIUS);
@@ -69,45 +74,54 @@
     @Override
     public String getId() {
         // The id feeds Glide's cache key, so it names the radius and sampling; PASSES is not part
-        // of it.
-        return "BlurTransformation(radius=" + RADIUS + ", sampling=" + SAMPLING + ")";
+        // of it. alphaWeighted keeps results that were cached with darkened transparent edges from
+        // being used again.
+        return "BlurTransformation(radius=" + RADIUS + ", sampling=" + SAMPLING
+                + ", alphaWeighted)";
     }
 
     /**
      * Each output pixel is the mean of the 2 * radius + 1 pixels around it in its row; the edge
-     * pixels are repeated past the borders.
+     * pixels are repeated past the borders. Alpha is a plain mean, while red, green and blue are
+     * weighted by alpha, so a pixel counts towards the colour only as far as it is visible. For
+     * opaque pixels all weights are equal and the colours are plain means too.
      */
     private static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
         // For RADIUS 8 the window holds 17 pixels, so div is 17.
         int div = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            // Each channel is summed separately. Alpha uses >>> so the sign bit is not spread, and
-            // the largest sum, 17 × 255 = 4335, cannot overflow.
+            // Each channel is summed separately: a holds the sum of the alphas, and r, g and b hold
+            // sums of channel times alpha. Alpha uses >>> so the sign bit is not spread, and the
+            // largest sum, 17 × 255 × 255 = 1105425, cannot overflow.
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Clamping repeats the edge pixels. With width 5 the first window takes pixel 0
                 // nine times (i = -8..0), pixels 1 to 3 once each, and pixel 4 five times, which
                 // is 17 in all.
                 int p = src[row + clamp(i, width)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int x = 0; x < width; x++) {
                 // Writes the current mean before sliding the window. Integer division truncates,
                 // so each pass can lower channel values by up to one.
-                dst[row + x] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                dst[row + x] = packMean(a, r, g, b, div);
 
                 // Sliding drops pixel x - radius and adds pixel x + radius + 1, so the sums then
-                // cover the window centred on x + 1.
+                // cover the window centred on x + 1. Each pixel leaves with the weight it came in
+                // with, its own alpha.
                 int out = src[row + clamp(x - radius, width)];
                 int in = src[row + clamp(x + radius + 1, width)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
     }
@@ -123,22 +137,39 @@
                 // Same sliding window down a column; rows are width apart in the flat array, hence
                 // y * width + x.
                 int p = src[clamp(i, height) * width + x];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int y = 0; y < height; y++) {
-                dst[y * width + x] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                dst[y * width + x] = packMean(a, r, g, b, div);
 
                 int out = src[clamp(y - radius, height) * width + x];
                 int in = src[clamp(y + radius + 1, height) * width + x];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the mean colour of a window from its sums: a is the sum of the alphas, and r, g and b
+     * are sums of channel times alpha. Alpha is divided by the div pixels of the window, the
+     * colours by the sum of their weights, which is a.
+     */
+    private static int packMean(int a, int r, int g, int b, int div) {
+        // A window of fully transparent pixels has no colour, and a could not be divided by.
+        if (a == 0) {
+            return 0;
+        }
+        // r, g and b are at most 255 * a, so every quotient fits in its eight bits.
+        return ((a / div) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     private static int clamp(int index, int size) {
